A SET of a type whose components are already declared in tag order is encoded cheaply under DER, but only while the value carries no unknown extensions. As soon as a relay-safe value brings even one unknown extension, the encoder drops that advantage. It looks up the tag of every present component and re-sorts the whole set, even though the known components are already in order. Sorted types should keep their declared order in this case. Only the unknown extensions should be placed among the known components by tag. The bytes produced must stay exactly the same.

The encode method of DerSet has two routes. A type for which isSorted() is true and whose value has no unknown extensions goes straight to the BER path, because its components are already in tag order. Every other value goes through the general route. That route walks all fields from last to first and drops removed, absent and default-equal ones. For each survivor it calls dc.getDataTag to get a 16-bit sort key and records the field position in a parallel order array. Unknown extensions are appended with a negative marker, -1 - k. DerCoder.sortComponents then sorts both arrays by decreasing tag, and the components are encoded in that order. Since the encoding is written backwards, the result is in increasing tag order.

The weakness is in the case the first branch turns away: a sorted type whose value carries unknown extensions. The condition is type.isSorted() && unknown == 0, so a single unknown extension sends a sorted type into the general route. There every present known component pays for a getDataTag call and takes part in a full sort, although its relative position is already fixed by the declaration. The only thing that is really unknown is where the foreign extensions fall among the known components. Relay-safe values are exactly the ones that pass through intermediaries and get re-encoded, so this case is not exotic for an extensible type.

What I want is a third route. It is taken when the type is sorted and there are unknown extensions. Only the unknown extensions get their tags and a sort by decreasing tag through the same dc.sortComponents call. The known fields are then walked from the last declared to the first, which for a sorted type is probably decreasing tag order, and the two sequences are merged. Before a known component is written, every still-pending unknown extension whose tag is greater than that component's tag is written first. Whatever unknown extensions remain after the last known field are written at the end. Because writing is backwards, they then land at the front of the output, where the smallest tags belong.

I considered a simpler move: keep the general route and just skip sortComponents for sorted types. That does not work, because the unknown extensions still have to be interleaved, and appending them at one end would break DER ordering. I also considered pre-sorting the known fields once per type and caching that. For a sorted type that is pointless, since the declaration order already is the sorted order. The merge needs no new state and no new arrays sized by the field count, only two arrays sized by the number of unknown extensions.

There is a second, smaller saving inside the merge. A known component's tag is only needed while unknown extensions are still pending. Once all of them are written, the walk just encodes the remaining fields in reverse declaration order without calling getDataTag. So a value whose unknown extensions all have large tags pays for very few tag lookups.

The rule for leaving a component out must be identical on both routes, or the merge route could write something the general route omits. Today that rule is an inline four-way condition: isRemoved, optional and absent, extension and absent, or fieldIsEqualToDefaultValue. I am lifting it into a small private predicate and using it from both the general loop and the merge loop, so the two cannot drift apart. It keeps its exact meaning and short-circuit order. It declares MetadataException so that it can sit where the inline condition sat. The merge route also runs checkExtensions when the type is extensible, as the general route does, and traces each known field name the same way.

The new route is reached from encode as an else-if between the BER branch and the existing else. It is wrapped in the same kind of try that turns a MetadataException into an EncoderException through EncoderException.wrapException. Callers therefore see the same exception types as before. The class comment and the comment at the top of encode describe the routes, so both need to mention the sorted-with-unknowns case, or they become wrong.

Take an example. A sorted type declares a, b and c, whose data tags in that order are t_a < t_b < t_c. The value has one unknown extension with tag t_x, where t_b < t_x < t_c. Today all four get tags, sortComponents yields c, x, b, a, and the encoded order is a, b, x, c. With the merge, c is reached first and t_x > t_c is false, so c is written. Then b is reached, t_x > t_b holds, so x is written and then b. For a, no unknowns remain, so it is written without a tag lookup. The encoded order is again a, b, x, c, with two getDataTag calls instead of three and no sort over the known fields.

The boundary cases fall out of the same loop. If t_x is greater than every known tag, it is written before c and so ends up last in the output. If t_x is smaller than every known tag, the loop over fields never writes it, and the trailing loop writes it after a, putting it first. With several unknown extensions, they are consumed in decreasing tag order, because that is how sortComponents leaves them. Each one is emitted before the first known component it exceeds. Equal tags between an unknown extension and a known component would make the SET invalid anyway. With the strict greater-than comparison, the known component is written first and the unknown extension ends up before it; this pairing is not meaningful under DER.

The correctness of the merge rests on one assumption: that isSorted() means the declared field order is increasing tag order, extension additions included. The BER shortcut already relies on that, so it is probably how the flag is defined, but it still has to be checked against how the metadata sets it. Components that are skipped do not disturb the merge, since only present components are compared. Because the tag keys are masked with 0x0000FFFF, they are non-negative and the integer comparison matches the key sortComponents uses.

Nothing changes for the other routes. Sorted types without unknown extensions still go to super.encode. Unsorted types still go through gathering and sortComponents with the same negative markers for unknown extensions, and only the skip test is spelled through the shared predicate. CerSet extends DerSet and delegates to super.encode, so it reaches the new route too. Since the bytes are the same, whatever it does after that is unaffected. needSkipField keeps its behaviour.

A test should encode sorted types that carry unknown extensions and compare the result byte for byte with what the general ordering produces. It should cover an unknown tag below all known tags, one between two of them, one above all of them, and several unknown extensions spread across those positions. It should also include an optional known component that is absent and one equal to its default, so that the shared skip rule is exercised on the merge route. Finally, it should confirm that the returned length equals the number of bytes written.

@@ -1,6 +1,8 @@
 /*
  * Encodes SET under DER, where components appear in tag order. Sorted types with no unknown
- * extensions take the BER path. For all others, the present components and unknown extensions are
+ * extensions take the BER path. Sorted types with unknown extensions keep their declaration order,
+ * and only the unknown extensions are sorted by DerCoder.sortComponents and merged among the known
+ * components by tag. For all other types, the present components and unknown extensions are
  * gathered with their tags and sorted by DerCoder.sortComponents by decreasing tag, then each is
  * encoded in that order. Since the encoding is written backwards, they end up in increasing tag
  * order. Components equal to their default are left out here and through needSkipField.
@@ -31,11 +33,22 @@
 
    public @Override long encode(BerCoder coder, AbstractData value, TypeInfo type, OutputStream output)
       throws EncoderException, IOException {
-      // Sorted types go through the BER path as they are; otherwise present components, and the
-      // unknown extensions of a relay-safe value, are ordered by tag here.
+      // Sorted types without unknown extensions go through the BER path as they are. Sorted types
+      // carrying unknown extensions keep their declaration order and only the unknown extensions
+      // are placed among them by tag. Otherwise present components, and the unknown extensions of
+      // a relay-safe value, are ordered by tag here.
       int unknown = numberOfUnknownExtensions(value);
       if (type.isSorted() && unknown == 0) {
          return (super.encode(coder, value, type, output));
+      }
+      else if (type.isSorted()) {
+         try {
+            return encodeSortedWithUnknown((DerCoder)coder, (AbstractCollection)value,
+                                           (CollectionInfo)type, unknown, output);
+         } catch (MetadataException e) {
+            // Metadata lookup failures reach callers as EncoderException.
+            throw EncoderException.wrapException(e);
+         }
       }
       else {
          long len = 0;
@@ -57,13 +70,7 @@
                // fetch the FieldInfo again.
                int ndx = count - i - 1;
                int id = (fi = fields.getFieldInfo(ndx)).getFieldId();
-               if ((fi.isRemoved())
-                   ||
-                   (fi.isOptional() && sv.componentIsPresent(id) == false)
-                   ||
-                   (fi.isExtension() && sv.componentIsPresent(id) == false)
-                   ||
-                   fieldIsEqualToDefaultValue(sv, fi)) {
+               if (isOmitted(sv, fi, id)) {
                   continue;
                }
                order[nf] = ndx;
@@ -102,6 +109,70 @@
    }
 
    /**
+    * Encodes a sorted SET that carries unknown extensions. Known components are written in
+    * reverse declaration order, which is decreasing tag order for a sorted type, and the unknown
+    * extensions, sorted by decreasing tag, are interleaved so that the backwards encoding ends up
+    * in increasing tag order.
+    */
+   private long encodeSortedWithUnknown(DerCoder dc, AbstractCollection sv, CollectionInfo ti,
+                                        int unknown, OutputStream output)
+      throws EncoderException, IOException, MetadataException {
+      long len = 0;
+      Fields fields = ti.getFields();
+      if (ti.isExtensible()) {
+         checkExtensions(sv, fields);
+      }
+      int[] tags = new int[unknown];
+      int[] order = new int[unknown];
+      for (int k = 0; k < unknown; ++k) {
+         order[k] = k;
+         tags[k] = 0x0000FFFF & getUnknownExtensionTag(dc, sv, k);
+      }
+      if (unknown > 1) {
+         dc.sortComponents(order, tags, unknown);
+      }
+      int u = 0;
+      for (int ndx = fields.count() - 1; ndx >= 0; --ndx) {
+         FieldInfo fi;
+         int id = (fi = fields.getFieldInfo(ndx)).getFieldId();
+         if (isOmitted(sv, fi, id)) {
+            continue;
+         }
+         // A tag is only needed while unknown extensions remain to be placed.
+         if (u < unknown) {
+            int tag = 0x0000FFFF & dc.getDataTag(sv.getComponent(id), fi.getTypeInfo());
+            // Greater tags are written first, since the encoding is written backwards.
+            while (u < unknown && tags[u] > tag) {
+               len += encodeUnknownExtension(dc, sv, order[u++], output);
+            }
+         }
+         len += dc.encodeValue(sv.getComponent(id), fi.getTypeInfo(), output, fi, -1);
+         // The trace is written backwards with the encoding.
+         trace(dc, fi.getFieldName());
+      }
+      // The remaining unknown extensions have the smallest tags and end up first.
+      while (u < unknown) {
+         len += encodeUnknownExtension(dc, sv, order[u++], output);
+      }
+      return len;
+   }
+
+   /**
+    * Tells whether a field is left out of the DER encoding: removed, absent or equal to its
+    * default.
+    */
+   private boolean isOmitted(AbstractCollection sv, FieldInfo fi, int id)
+      throws MetadataException {
+      return (fi.isRemoved())
+             ||
+             (fi.isOptional() && sv.componentIsPresent(id) == false)
+             ||
+             (fi.isExtension() && sv.componentIsPresent(id) == false)
+             ||
+             fieldIsEqualToDefaultValue(sv, fi);
+   }
+
+   /**
     * Only fields equal to their default are reported as skippable.
     */
    protected boolean needSkipField(AbstractCollection values, FieldInfo fi) {
